The excluding transformer only leaves out properties whose names are listed exactly. When a bean carries a family of related properties, such as several tenant-related ones, every name has to be spelled out at each registration, and a new property of that family added later is silently written until someone remembers to list it. Excluded names should also accept a simple wildcard, with `*` standing for any run of characters (for example `tenant*`), so that a whole family is left out with one entry. Plain names must keep behaving exactly as they do now.

The transformer builds a `HashSet` of excluded names in its constructor. For each readable bean property, `transform` asks `excludedFields.contains(name)` and skips the property before the path is pushed. Matching is therefore exact and case-sensitive. A name such as `tenant*` is taken literally and, since no property has that name, excludes nothing. The only way to drop several related properties is to list each one. The registrations I know of pass plain names: `"tenant"` for `HybrisId`, and `"tenant", "attributeNames"` for `EntityRecord`.

I want to keep the exact-name path as fast as it is now and add patterns next to it. In the constructor I split the arguments. A name without `*` goes into the existing `excludedFields` set, so duplicates still collapse. A name with `*` is compiled into a `java.util.regex.Pattern` and stored in a new list. The loop then calls a private `isExcluded(name)`, which checks the set first and only then tries the patterns. Patterns are expected to be rare, so in the common case the check costs the same single set lookup as today.

I could let callers pass regular expressions directly. I reject that because property names are plain Java identifiers, and the registrations are written as plain names. Treating every argument as a regex would also change how existing arguments behave if one ever contained `.` or `$`. A single wildcard character is enough to express "all properties starting with" or "ending with" and is much harder to get wrong.

The translation in `toPattern` walks the name from one `*` to the next. It wraps each literal stretch in `Pattern.quote` and writes `.*` for each star. The result is compiled once, and `matcher(name).matches()` anchors it to the whole property name. So `tenant*` does not match `subtenant`, while `*tenant*` does. Quoting keeps characters such as `.` or `$` literal. Consecutive stars yield `.*.*`, which matches the same names as one star. A lone `*` excludes every property, so the object is written as `{}`. That is odd but consistent with what the caller asked for.

The constructor parameter shadows the `excludedFields` field. I therefore assign through `this.` and iterate over the parameter. Today a `null` element simply lands in the set and matches nothing. I keep that by only calling `indexOf` on non-null names, so a stray null still falls into the exact set and behaves as before. The existing comment in the constructor describes exact matching only, so it has to say how a name with `*` is read.

Everything after the exclusion check stays as it is. The path is pushed only for properties that are kept, so an excluded property still never reaches `context.isIncluded`. The comment in the loop about skipping before the push stays true. Visits, commas and names are handled exactly as now. Because patterns are resolved per property name at write time, a property added to a bean later is caught by an existing pattern without touching the registration. That is the main point of the feature.

Here is an example with a bean whose properties are `tenant`, `tenantId` and `code`, registered with `new ExcludingTransformer("tenant*")`. Today no property is named `tenant*`, so all three are written, as `{"code":...,"tenant":...,"tenantId":...}` in whatever order the analyzer yields them. With the new lines `tenant` and `tenantId` both match `\Qtenant\E.*` and are skipped before the path is pushed, and the output is `{"code":...}`. With `new ExcludingTransformer("tenant", "attributeNames")` on an `EntityRecord`, both arguments go into the exact set and the pattern list stays empty. `isExcluded` then returns exactly what `excludedFields.contains` returned before, so the output is unchanged, including the `valuesMap.*` include rule.

Besides the constructor and the loop, the class javadoc describes the transformer as leaving out "the named properties", and the header comment as writing each property except "those named at construction". Both need to mention wildcard names. The new imports `ArrayList`, `List` and `Pattern` come from the standard library.

A test should pin down several cases. Plain names behave exactly as before, including duplicates and an empty argument list. A trailing-star pattern drops every matching property but keeps a property that merely contains the prefix later in its name. A leading-and-trailing-star pattern matches inside the name. A pattern with a `.` treats it literally. A lone `*` yields `{}`. Mixing a plain name and a pattern in one constructor call excludes the union of both.

@@ -1,6 +1,7 @@
 /*
  * Serializes a bean into a JSON object through flexjson, writing each readable property except
- * those named at construction, and hands each value to the transformer the context picks for it. A
+ * those named, or matched by a '*' wildcard name, at construction, and hands each value to the
+ * transformer the context picks for it. A
  * visit set, chained once per level of object nesting, stops cycles. The JSON path is pushed and
  * popped for each property, so path-based include rules still match.
  */
@@ -16,22 +17,36 @@
 import flexjson.transformer.AbstractTransformer;
 import flexjson.transformer.TransformerWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Writes an object as flexjson's object transformer does, leaving out the named properties (e.g.
- * the tenant, which is taken from the importing context when the data is read back).
+ * the tenant, which is taken from the importing context when the data is read back). A name may
+ * contain '*' wildcards, e.g. "tenant*", to leave out every property it matches.
  */
 public class ExcludingTransformer extends AbstractTransformer {
 
     private final Set<String> excludedFields;
 
+    private final List<Pattern> excludedPatterns;
+
     public ExcludingTransformer(final String... excludedFields) {
-        // Names are matched exactly against bean property names; duplicates collapse, and passing
-        // no names excludes nothing.
-        this.excludedFields = new HashSet<>(Arrays.asList(excludedFields));
+        // Names without '*' are matched exactly against bean property names; duplicates collapse,
+        // and passing no names excludes nothing. A name containing '*' is a pattern in which each
+        // '*' stands for any run of characters, including none, and must match the whole name.
+        this.excludedFields = new HashSet<>();
+        this.excludedPatterns = new ArrayList<>();
+        for (final String excluded : excludedFields) {
+            if (excluded != null && excluded.indexOf('*') >= 0) {
+                excludedPatterns.add(toPattern(excluded));
+            } else {
+                this.excludedFields.add(excluded);
+            }
+        }
     }
 
     @Override
@@ -50,7 +65,7 @@
                 final TypeContext typeContext = context.writeOpenObject();
                 for (final BeanProperty property : analyzer.getProperties()) {
                     final String name = property.getName();
-                    if (excludedFields.contains(name)) {
+                    if (isExcluded(name)) {
                         // The property is skipped before the path is pushed, so no pop is needed
                         // and it never reaches the include rules.
                         continue;
@@ -84,4 +99,42 @@
             throw new JSONException("Error trying to serialize", e);
         }
     }
+
+    /**
+     * Tells whether the named property is left out, either by its exact name or by matching one of
+     * the wildcard names.
+     */
+    private boolean isExcluded(final String name) {
+        if (excludedFields.contains(name)) {
+            return true;
+        }
+        for (final Pattern pattern : excludedPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name with '*' wildcards into a pattern matching the whole property name; everything
+     * between the wildcards is taken literally.
+     */
+    private static Pattern toPattern(final String excluded) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = excluded.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(excluded.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = excluded.indexOf('*', start);
+        }
+        if (start < excluded.length()) {
+            regex.append(Pattern.quote(excluded.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
